Event priorities disagree with the rest of the event catalogue. Several types that earn a timeline row, such as JOURNEY_AUTO_CLOSED, TRAVELLER_CONFIRMED_SAFE and JOURNEY_REPORT_AVAILABLE, get the lowest priority, 2, just like background noise. SOS_DELIVERED also gets 2, although SOS events are documented as priority 0.

Every type listed for the timeline should get at least priority 1, including types listed later, and SOS_DELIVERED should get 0. Types that already get 0 or 1 must keep their value, and types that are neither SOS-related nor timeline-listed must stay as they are. Otherwise, events that matter to a traveller rank with those that do not.

priorityFor is a long `when` over the type string. Three types return 0, a hand-written run of branches returns 1, and whatever is left falls to `else -> 2`. The comment just above the last branch says it outright: a newly added event type gets 2 until somebody writes a branch for it. Nothing makes that happen, so a type can join TIMELINE_TYPES and silently keep the lowest priority.

That has already happened. The last row of TIMELINE_TYPES holds JOURNEY_AUTO_CLOSED, TRAVELLER_CONFIRMED_SAFE and JOURNEY_REPORT_AVAILABLE, and none of the three has a branch in priorityFor. The same goes for any other listed type without a branch: BATTERY_LOW, SIM_CHANGED, WAITED, DEVICE_SHUTDOWN and DEVICE_BACK_ONLINE have none either, and are probably in the set as well, which I want to confirm against the full list. The program does log DEVICE_BACK_ONLINE for a trip, so at least that one is not theoretical.

SOS_DELIVERED is a separate slip with the same root. The KDoc of priorityFor promises 0 for SOS events, yet only SOS_ACTIVATED and SOS_RESOLVED have a branch, and the comment on the SOS_DELIVERED constant records the resulting 2 as a fact. Code and contract contradict each other, and I side with the contract: confirmation that an SOS got through belongs with the SOS itself. It needs its own branch, because by its own comment it has no timeline row and so gains nothing from a rule based on the set.

The smallest remedy would be one more `-> 1` line per missing type. That repairs today's gaps and leaves the cause in place, since two lists would still have to be kept in step by hand. I prefer to let the set decide: an `in TIMELINE_TYPES -> 1` branch expresses the rule directly and makes the individual timeline branches redundant. JOURNEY_UPDATE is the exception I have to carry over explicitly. It gets 1 today, and its omission from the timeline looks deliberate, so dropping its branch would demote it to 2. Adding it to the set instead would give it a timeline row nobody asked for.

Order now matters in a way it did not before. While every branch compared against one distinct constant, no two could match the same type. A membership test can overlap with them: the SOS types and POSSIBLE_INCIDENT are probably in the timeline set too, so if the set branch came first they would drop from 0 to 1. The four 0 branches therefore stay on top, and the opening comment should explain why, in place of the present list of three types that yield 0, which stops being true.

Concretely, priorityFor("TRAVELLER_CONFIRMED_SAFE") matches no branch now and returns 2; with the set branch it returns 1. priorityFor("SOS_DELIVERED") goes from 2 to 0. priorityFor("JOURNEY_UPDATE") returns 1 both before and after, through its own branch. An unknown string such as "SOMETHING_ELSE" still reaches `else` and returns 2. LEG_STARTED keeps 1 whatever its payload holds, because the function still sees only the type, so the comment about announced leg starts stays correct above the new branch.

The risk lies in the branches that go away: each of those types must really be in TIMELINE_TYPES, or it would quietly fall from 1 to 2. I have to check them one by one against the set before relying on it. Callers that sort or filter by priority will see the raised types earlier, which is the point, and the range of values remains 0 to 2.

A test should pin the rule rather than a copy of the table: every member of TIMELINE_TYPES yields at most 2 minus 1, that is 0 or 1. Beside it I want exact cases for the four types at 0, for JOURNEY_UPDATE at 1 and for an unknown type at 2, plus a fixed list of the types that return 1 today to guard against a demotion. A short comment inside the set tells whoever adds a type that listing it also settles its priority.

@@ -43,8 +43,8 @@
     const val NETWORK_ONLINE = "NETWORK_ONLINE"
     const val NETWORK_OFFLINE = "NETWORK_OFFLINE"
     /**
-     * Unlike SOS_ACTIVATED and SOS_RESOLVED, which get priority 0, SOS_DELIVERED has no branch in
-     * priorityFor and no timeline row, so it gets priority 2.
+     * SOS_DELIVERED gets priority 0 like SOS_ACTIVATED and SOS_RESOLVED, but unlike them it has
+     * no timeline row.
      */
     const val SOS_DELIVERED = "SOS_DELIVERED"
     const val DEVICE_BACK_ONLINE = "DEVICE_BACK_ONLINE"
@@ -166,6 +166,7 @@
         PLANNED_HALT_CREATED, PLANNED_HALT_CHANGED, PLANNED_HALT_CANCELLED,
         ETA_SIGNIFICANTLY_CHANGED,
         JOURNEY_PLAN_REVISED,
+        // Listing a type here also lifts it to at least priority 1 in priorityFor.
         JOURNEY_AUTO_CLOSED, TRAVELLER_CONFIRMED_SAFE, JOURNEY_REPORT_AVAILABLE,
     )
 
@@ -200,64 +201,19 @@
 
     /**
      * Priority of an event type: 0 for SOS and possible-incident events,
-     * 1 for the listed journey events, 2 for everything else.
+     * 1 for every other timeline type and for [JOURNEY_UPDATE], 2 for everything else.
      */
     fun priorityFor(type: String): Int = when (type) {
-        // Branches compare the type string by equality, and the first match decides the result.
-        // The only types that yield 0 are SOS_ACTIVATED, SOS_RESOLVED and POSSIBLE_INCIDENT.
+        // The first matching branch decides the result, so the 0 branches must stay above the
+        // TIMELINE_TYPES branch, which would otherwise claim those that are timeline types.
         SOS_ACTIVATED -> 0
         SOS_RESOLVED -> 0
         POSSIBLE_INCIDENT -> 0
-        LONG_STOP -> 1
-        STOP_STARTED -> 1
-        TRANSIT_HALTED -> 1
-        PLANNED_HALT_CANCELLED -> 1
-        HALT_CANCELLED -> 1
-        TRANSIT_RESUMED -> 1
+        SOS_DELIVERED -> 0
+        JOURNEY_UPDATE -> 1
         // LEG_STARTED gets 1 whatever its payload holds, because priorityFor sees only the type.
         // An announced leg start is therefore kept out of the timeline but still keeps priority 1.
-        LEG_STARTED -> 1
-        QUICK_NOTE -> 1
-        FOOD_REPORTED -> 1
-        DEBOARDED -> 1
-        PASSENGER_LEFT -> 1
-        OVERNIGHT_CONFIRMED -> 1
-        CHARGE_STOP -> 1
-        ARRIVAL_DETECTED -> 1
-        FUEL_STOP -> 1
-        JOURNEY_UPDATE -> 1
-        TOILET_REPORTED -> 1
-        BREAK_CHECKPOINT -> 1
-        TOLL_CROSSED -> 1
-        MEDICINE -> 1
-        // Only WELLBEING_ALERT has a branch here; WELLBEING_NUDGE and WELLBEING_ALERT are distinct
-        // strings, so the nudge reaches the else branch.
-        WELLBEING_ALERT -> 1
-        REST_REPORTED -> 1
-        TRIP_PAUSED -> 1
-        STOP_ENDED -> 1
-        HALT_RESUMED -> 1
-        LEG_COMPLETED -> 1
-        BOARDED -> 1
-        TRIP_RESUMED -> 1
-        INCIDENT -> 1
-        MORNING_RESUME -> 1
-        TRIP_COMPLETED -> 1
-        DESTINATION_CHANGED -> 1
-        TEA_COFFEE_REPORTED -> 1
-        ETA_SIGNIFICANTLY_CHANGED -> 1
-        VEHICLE_ISSUE -> 1
-        JOURNEY_PLAN_REVISED -> 1
-        WATER_REPORTED -> 1
-        HALT_CONFIRMED -> 1
-        PLANNED_HALT_CHANGED -> 1
-        PASSENGER_JOINED -> 1
-        PLANNED_HALT_CREATED -> 1
-        TRIP_STARTED -> 1
-        TRAVEL_MODE_CHANGED -> 1
-        // Each branch maps exactly one constant. A newly added event type gets 2 until a branch is
-        // written for it, and if a value appeared twice the earlier branch would decide.
-        SNACK_REPORTED -> 1
+        in TIMELINE_TYPES -> 1
         else -> 2
     }
 }
